The comment list pages through one shared `pageNo`, but refresh and load-more can each send a request while another is still out. The response handlers read `pageNo` when an answer arrives, not the page that answer is for.

So a pull-to-refresh during a load-more, or the reverse, can clear the list and show a later page as if it were page 1. It can also append a fresh page 1 to the old list, or lower the page number for the wrong request.

The screen should only ever act on an answer for the page it currently wants. Overlapping gestures should be handled predictably instead of racing.

Today `loadData` shows the dialog and calls `getCommentList(pageNo, pageSize, goodsId)` on the presenter. `onRefresh` sets `pageNo` to 1 first, and `onLoadMore` raises it first. The three callbacks, `showData`, `loadDataOKWithCode` and `loadDataFailureWithCode`, close the dialog and stop both spinners. The success handler then decides whether to clear or append by testing `pageNo == 1`. The failure handler decides whether to lower the page by testing `pageNo > 1`. Nothing stops a second request from being sent while the first is still out.

That is the root problem. `pageNo` only tells the truth about the last request sent, yet it is read when an answer arrives. None of the callback signatures carry the page: they get an `ObjModeBean`, a code and an `ObjModeBean`, or a code and a message. So when two requests overlap, each answer is interpreted against whatever `pageNo` happens to be at that moment.

Take one ordering. The first page returns 50 items, and the user scrolls, so `onLoadMore` sets `pageNo` to 2 and sends the request. Before it answers, the user pulls down, so `onRefresh` sets `pageNo` to 1 and sends another. If the page-1 answer comes back first, the list is cleared and refilled correctly. Then the page-2 answer arrives, still sees `pageNo == 1`, clears the list and leaves only page 2 on screen. If page 2 holds fewer than 50 items it also sets no-more.

The reverse ordering fails differently. A refresh is out with `pageNo` at 1 and load-more fires, moving it to 2. The page-1 answer then takes the append branch, so a fresh page 1 is appended under the old rows and the rows are duplicated. Failures are muddled too: a failed refresh answer read while `pageNo` is 2 lowers it to 1, though the load-more it belonged to may still succeed.

The straightforward cure would be to let each answer say which page it answers. That would mean changing the presenter's callback interface, which other screens probably share, and it is not this screen's to change. The fix has to live here, and the simplest sound rule is that only one request is out at a time. With that rule, `pageNo` is always the page of the one request in flight, and every existing branch in the handlers becomes correct again without being rewritten.

I'll keep a `loading` flag, set in `loadData` and cleared when any callback answers. The policy for gestures that arrive while it is set differs by gesture.

A load-more during a request is simply dropped. The user can reach the list end again once the answer is in, and dropping it costs nothing. The library has already shown its load-more spinner, though, so I call `completeLoadMore` to stop it; otherwise it would keep turning with no request behind it.

A refresh is different, because the user explicitly asked for fresh data and it should not be lost. If the request already out is for page 1, as with the very first load or a refresh already under way, it serves this refresh too. Its answer will call `completeRefresh`, so nothing needs to happen. If a later page is out, I set `refreshPending` and leave `pageNo` alone, so the outstanding answer is still read against its own page. When that answer comes, it is dropped, `pageNo` goes to 1 and page 1 is requested at once.

Dropping the answer, rather than merging it and then refreshing, is deliberate. The page-1 answer will clear the list anyway, so appending the later page first would only flash rows that vanish a moment later.

The three callbacks already repeat the same "dismiss dialog, stop spinners" block, and now they also need the pending-refresh logic. So I'll gather this into one private method, `finishRequest`. It clears `loading`, dismisses the dialog and stops the load-more spinner. If a refresh is waiting, it resets `pageNo` to 1, calls `loadData` and returns false, leaving the refresh spinner running because a refresh really is under way. Otherwise it stops the refresh spinner and returns true.

The two list-changing callbacks return early on false. In the failure handler that early return matters for more than tidiness. The superseded failure must not lower `pageNo`, which is already 1, and it must not toast an error for a page nobody wants any more. `showData` just calls the method and ignores the result.

There is an ordering detail inside `finishRequest`. `loading` must be cleared before `loadData` is called again, because `loadData` sets it back to true. Setting it first, then possibly re-sending, keeps the flag accurate. The dialog is dismissed and immediately shown again for the page-1 request, which is the intended visible state.

`onDestroy` also needs a touch. If the activity ends while a refresh is waiting behind a load-more, the late answer would otherwise start a fresh request on a finished activity, and `DialogUtil` would be asked to show a dialog there. Clearing `refreshPending` in `onDestroy` means such an answer just runs the normal path. The view reference is still guarded by the existing `mRcyView != null` checks, which I keep inside `finishRequest`.

Here are the two earlier orderings under the new rules. Load-more for page 2 is out when the user pulls down: `onRefresh` sees `loading` set and `pageNo` at 2, so it sets `refreshPending`. The page-2 answer arrives, `finishRequest` sends page 1 and returns false, and the handler returns without touching the list. The page-1 answer then clears and refills the list. In the other ordering, a refresh is out and load-more fires: `onLoadMore` stops its spinner and returns, so `pageNo` stays 1 and the page-1 answer takes the clear-and-refill branch, with no duplicates.

A failed later page still lowers `pageNo`, and that is now always the right page, because nothing can move `pageNo` while the request is out.

Several comments would become untrue, and I'll fix them. The header comment describes `pageNo` as state that everything reads and changes; it should now state the one-request rule and both gesture policies. The `pageNo` field doc says `onRefresh` resets it before the request, which no longer holds when a refresh arrives during a load-more. The new fields get short docs explaining why the flag exists: the callbacks name no page. The "Raised before the request" and "old items stay visible" comments stay accurate.

A test should pin down both orderings with a presenter whose answers can be released by hand. Refresh during load-more should leave `pageNo` at 2 until the answer, then request page 1, and the dropped answer must not reach the adapter. Load-more during a refresh should not request page 2 and should leave the refresh answer to clear the list.

A failed load-more with a refresh waiting should produce no toast and no decrement. A refresh during the initial page-1 request should send nothing new.

One existing test calls `onLoadMore` right after starting the activity. If the first request has not been answered at that point, the call is now dropped, so that test's expectations probably need to be checked against the new rule.

@@ -4,7 +4,9 @@
  * up the list, and that setup sends the first request. loadData shows a dialog and asks the
  * presenter for pageNo, pageSize and goodsId. The presenter's three callbacks close the dialog,
  * stop the list's spinners, and merge any comments into commentList, which the adapter shares.
- * pageNo is the state that refresh, load-more and the responses all read and change.
+ * pageNo is the state that refresh, load-more and the responses all read and change, so only one
+ * request is out at a time: a load-more during a request is dropped, and a refresh during a
+ * load-more waits for that answer, discards it and then asks for page 1.
  */
 package com.belvavik.gs.goods;
 
@@ -69,8 +71,20 @@
     /**
      * Pages are 1-based. onRefresh resets this to 1 and onLoadMore raises it before the request,
      * so the response handler reads the page it asked for. A failed later page lowers it again.
+     * It holds the page of the one request that is out; a refresh that arrives during a load-more
+     * resets it only when that load-more has answered.
      */
     private int pageNo = 1;
+    /**
+     * True from loadData until a presenter callback answers. The callbacks do not say which page
+     * they answer, so no second request is sent while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while a later page is loading. That page's answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Items asked for per request. A first page shorter than this ends load-more.
      */
@@ -133,6 +147,7 @@
      * 请求评价列表
      */
     private void loadData() {
+        loading = true;
         // The dialog opened here is closed by whichever callback answers the request.
         DialogUtil.getInstance().showDialog(this);
         ((AppraisePresenter) iPresenter).getCommentList(pageNo, pageSize, goodsId);
@@ -142,25 +157,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting must not send a request for an activity that has ended.
+        refreshPending = false;
         // Closes a dialog that is still showing when the activity ends before a response arrives.
         DialogUtil.getInstance().dismissDialog();
     }
 
-    @Override
-    public void showData(ObjModeBean objModeBean) {
+    /**
+     * Ends the request that is out: closes its dialog and stops the load-more spinner. When a
+     * refresh was waiting behind it, page 1 is asked for at once and false is returned, so the
+     * caller drops the answer it holds; the refresh spinner then keeps turning. Otherwise the
+     * refresh spinner is stopped too and true is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
         DialogUtil.getInstance().dismissDialog();
         if (mRcyView != null) {
-            mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
-    }
-
-    @Override
-    public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
-        DialogUtil.getInstance().dismissDialog();
+        if (refreshPending) {
+            refreshPending = false;
+            pageNo = 1;
+            loadData();
+            return false;
+        }
         if (mRcyView != null) {
             mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
+        }
+        return true;
+    }
+
+    @Override
+    public void showData(ObjModeBean objModeBean) {
+        finishRequest();
+    }
+
+    @Override
+    public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
+        // An answer overtaken by a refresh belongs to a page that is no longer wanted.
+        if (!finishRequest()) {
+            return;
         }
         // Only code 1 changes the list. Other codes just end the loading state.
         if (code == 1) {
@@ -195,10 +231,10 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        DialogUtil.getInstance().dismissDialog();
-        if (mRcyView != null) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
+        // A failed load-more that a refresh was waiting for is simply replaced by page 1, so
+        // neither pageNo is lowered nor the message shown for it.
+        if (!finishRequest()) {
+            return;
         }
         // On failure the current list is kept and only the message is shown. A failed later page
         // is asked for again by the next load-more.
@@ -213,6 +249,14 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page-1 request that is already out serves this refresh as well, and its answer
+            // stops the spinner. A later page that is out is let finish, then replaced by page 1.
+            if (pageNo != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // The old items stay visible until the page-1 response clears and refills the list.
         pageNo = 1;
         loadData();
@@ -220,6 +264,14 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A second request would leave pageNo naming only one of two pages in flight. The
+            // list end can be reached again after the current answer.
+            if (mRcyView != null) {
+                mRcyView.completeLoadMore();
+            }
+            return;
+        }
         // Raised before the request, so loadDataOKWithCode sees the page that was asked for.
         pageNo++;
         loadData();
